The search page test drives the progress bar through a single load, so it only ever sees a page start on a bar that nothing has touched yet. Please also cover a later load that follows a finished one, and a new load that begins while the previous one is still under way, so that a bar stuck hidden or showing old progress gets caught. Keep every present check.

Today loadsItsAddressWithProgressAndTitle plays one load by hand. It calls onPageStarted, expects the bar to be visible at 0, reports progress 40, expects 40f, calls onPageFinished and expects View.GONE. The weak point is the first pair. At that moment no callback has yet been driven against the bar, so if the bar begins life visible and empty, as it probably does, the assertion holds even when page start does nothing at all. What a person would notice, a bar that never comes back on the second page, passes unseen.

A repeated load removes that doubt, because the test itself has by then put the bar into a different state. Two sequences matter. After a finished load the bar has just been asserted GONE, so a visible bar after the next start has to come from that start. After a load that stops at 75 without finishing, the bar has just been asserted at 75f, so a reading of 0 after the next start cannot be the work of onPageFinished. Together they pin down showing and resetting separately from whatever finishing does.

I could copy the start, progress and finish calls twice more in the test, but the same three steps and their assertions would then stand in three versions that can drift apart. I prefer one private helper that plays a load and checks the bar at each step, taking the progress values to report and an option to leave the load unfinished. Finishing is the default, since that is the ordinary case. The helper sits beside go, which already plays the same kind of role for address routing. All the bar assertions move into it with the same expected values, so the first load is checked as strictly as before, and the two later loads get the same checks without extra code.

Take a page whose start callback resets the progress but forgets to show the bar, with a bar that is visible from the outset. Under the present lines the start reads VISIBLE and 0f, 40 reads back as 40f, the finish gives GONE, and the test passes. With the new sequence the first load of 40 passes in the same way, but the second start still reads GONE where VISIBLE is expected, and the test fails there. A page that clears the progress only when a load finishes gets through the second load and fails on the third start, which reads 75f instead of 0f.

I keep the reported values to 40 and 75 and leave out 100, because the page may treat completion specially and nothing here says what it should do. Every load uses SEARCH_URL, as the present calls do, since the bar's behaviour should not depend on the address. The title checks that come afterwards need no local bar variable, so it can move into the helper. Only the test changes; the page itself is left as it is.

@@ -62,21 +62,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test
-    fun loadsItsAddressWithProgressAndTitle() {
-        // The page loads its fixed address while it is created, before any callback is driven.
-        assertEquals(SearchWebPageFragment.SEARCH_URL, shadowOf(web).lastLoadedUrl)
+    /**
+     * Plays one load through the page's clients and checks the bar at every step: the start, each
+     * of the given progress values, and the finish. With finish off the load is left under way.
+     */
+    private fun playLoad(vararg steps: Int, finish: Boolean = true) {
         val bar = page.mViewBinding.webProgress
         shadowOf(web).webViewClient.onPageStarted(web, SearchWebPageFragment.SEARCH_URL, null)
         // The pair compares visibility and progress in one assertion: page start shows the bar and
         // resets it to 0.
         assertEquals(View.VISIBLE to 0f, bar.visibility to bar.currentProgress)
-        // The chrome client's 0 to 100 progress reaches the bar as a float, so 40 reads back as
-        // 40f.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        assertEquals(40f, bar.currentProgress)
-        shadowOf(web).webViewClient.onPageFinished(web, SearchWebPageFragment.SEARCH_URL)
-        assertEquals(View.GONE, bar.visibility)
+        for (step in steps) {
+            // The chrome client's 0 to 100 progress reaches the bar as a float, so 40 reads back
+            // as 40f.
+            shadowOf(web).webChromeClient.onProgressChanged(web, step)
+            assertEquals(step.toFloat(), bar.currentProgress)
+        }
+        if (finish) {
+            shadowOf(web).webViewClient.onPageFinished(web, SearchWebPageFragment.SEARCH_URL)
+            assertEquals(View.GONE, bar.visibility)
+        }
+    }
+
+    @Test
+    fun loadsItsAddressWithProgressAndTitle() {
+        // The page loads its fixed address while it is created, before any callback is driven.
+        assertEquals(SearchWebPageFragment.SEARCH_URL, shadowOf(web).lastLoadedUrl)
+        playLoad(40)
+        // The finished load hid the bar, so this start has to bring it back.
+        playLoad(75, finish = false)
+        // The load above never finished, so this start itself has to clear the 75.
+        playLoad(40)
 
         val title = page.requireView().findViewById<TextView>(R.id.order_top_title)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Example Domain")
